A post's delete flag is declared as never null and is documented to mean "not deleted" when the JSON leaves it out. If the JSON carries the field with an explicit null, though, the flag ends up null. Such a post should read as not deleted, like one without the field, so that code copying the flag always gets a real true or false. What is written out must not change.

The field delete is annotated @NonNull and starts as false, and its comment promises that a post read without the field counts as not deleted. That promise rests only on the initialiser. Jackson creates the object, the initialiser runs, and an absent property leaves false in place. When the property is present with a null value, Jackson assigns that null straight to the public Boolean field and overwrites the default. So the annotation holds for one way of saying nothing about deletion and fails for the other.

Two inputs show the gap. For {"talkId":"a","postId":1}, delete is false today and stays false. For {"talkId":"a","postId":1,"delete":null}, delete is null today and becomes false. This matters because NGGPostHandle passes oldDtoPost.delete directly to nggPost.setDelete, so a null travels on into the cached entity, or fails there if that method takes a primitive. Correcting it in that one caller would leave every other reader of the field exposed, while the model is what makes the promise.

Changing the field to a primitive boolean would also rule out null, but it alters the declared type that other code may use, including any place that treats it as a Boolean object. I prefer to keep the public field exactly as it is and give Jackson a setter to go through when reading. Jackson picks a setter over a field for the same property, and an explicit @JsonSetter makes it usable even when it is private. There is no getter, so writing still goes through the field: a new post keeps sending false, and the property name stays delete.

Private visibility is deliberate. Serializable is imported here, so posts probably take part in Java serialization, and without a declared serialVersionUID the computed one depends on non-private methods. A public setter could therefore make previously stored objects unreadable, whereas a private one does not enter that computation. It also avoids offering callers a second way to set a field they already assign directly. The price is that nothing in Java code calls the method, so if the build shrinks unused members, its keep rules have to be checked for this setter.

Real values pass through untouched: true stays true and false stays false. Direct assignment of null from Java code is still possible, and the annotation remains the only warning there; this change concerns what Jackson reads. A test should read four documents, with delete absent, null, true and false, and expect false, false, true and false. It should also write a fresh post and check that delete appears once with the value false, which pins down that the setter affects reading only. The field's comment needs to mention the null case too, since it currently speaks only of a missing field.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.google.gson.Gson;
 
 import java.io.Serializable;
@@ -30,7 +31,8 @@
     public Integer good;
     public String sender;
     /**
-     * Starts false, so a post read without this field is treated as not deleted.
+     * Starts false, so a post read without this field is treated as not deleted. An explicit null
+     * in the JSON means the same, see {@link #setDelete(Boolean)}.
      */
     @NonNull
     public Boolean delete = false;
@@ -67,6 +69,23 @@
     public static final int POST_TYPE_SYS_CLOSE_TALK = 103;
     @JsonIgnore
     public static final int POST_TYPE_SYS_START_TALK = 104;
+
+    /**
+     * Used by Jackson when it reads a post. Without it, an explicit null in the JSON would be
+     * written over the false that delete starts with. Writing a post still uses the field.
+     *
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     *
+     * @param value the flag from the JSON, where null means not deleted
+     */
+    @JsonSetter
+    private void setDelete(@Nullable Boolean value) {
+        if (value == null) {
+            delete = false;
+        } else {
+            delete = value;
+        }
+    }
 
     @Override
     public OldPost clone() {
